The online listening screen breaks down on bad input or after a failure. If the screen opens without a url, the player is handed a null source. Any failure other than an IOException while setting the source crashes the screen. A stored position that is not a number crashes it as soon as the track is ready, and a stored position past the end of the track makes playback end at once. After a playback error, tapping play or leaving the screen still drives the broken player. Each of these cases should show the existing failure toast or start from the beginning instead.

Today afterInitView creates the MediaPlayer, attaches the three listeners, then calls setDataSource(url) and prepareAsync() inside a try that catches only IOException. url comes straight from the intent extra, and nothing checks it. Two screens open this activity, a list screen and a search fragment. Either could pass an entry whose url extra is missing. A null url is not a source the player can use, and the exception setDataSource raises for it is probably not an IOException. The same goes for IllegalArgumentException, IllegalStateException and SecurityException, which setDataSource can throw for a malformed or unreachable source. None of them is caught, so the activity crashes where the user should only see "播放失败".

The second weak spot is the resume logic in onPrepared. It reads the map from learningPathDao4.select(id), turns current_time into a string and calls Integer.parseInt on it with no guard. It also assumes select never returns null. A stored value such as "abc" or "12.5" throws NumberFormatException inside the prepared callback and takes the screen down. A value that parses but does not fit the track goes straight to seekTo. For example, 45000 saved for a track whose duration is 30000 seeks past the end. Depending on the device, the player either completes at once, so the label flips to "播放" and nothing is heard, or it fails. A negative number is equally meaningless. A track replaced by a shorter one under the same listening id would produce exactly this case.

The third problem is the error state. onError shows the toast and returns true, but isPrepared stays true. Once a MediaPlayer reports an error it is in its Error state, and isPlaying, pause, start and getCurrentPosition are all invalid there. The click listener calls isPrepared && mediaPlayer.isPlaying() and then start(). onPause makes the same isPlaying check and may call pausePlay, which reads getCurrentPosition and saves it. So after one failure, every tap and every trip to the background pokes a dead player. This is the same misuse the isPrepared flag exists to prevent before preparation.

My plan has three parts. In afterInitView, a url that is null or only whitespace shows the same failure toast and returns before setDataSource. The catch grows to a multi-catch covering IOException, IllegalArgumentException, IllegalStateException and SecurityException, with the same toast. The early return comes after the player is created and the listeners are attached, so onDestroy still has a player to release, and its comment that release runs whether or not preparation finished stays true. isPrepared stays false, so the play label and onPause do nothing.

For the saved position, I move the reading into a private helper that takes the track duration and returns the position to seek to, or 0 when it cannot be used. Zero is returned when the map is null, when current_time is absent, when the string does not parse as an int after trimming, when the value is negative, or when the duration is known and the value is at or beyond it. getDuration can return -1 for streams with no known length, so the upper bound only applies when the duration is above zero. onPrepared then seeks only when the helper returns more than 0, and starts either way. Seeking to 0 is pointless at the start, so skipping it changes nothing for a fresh track.

I considered clamping an oversized position to just before the end instead of resetting it. That would still give the user a fraction of a second of audio followed by completion. The completion listener already treats "finished" as "start from the top next time" by saving 0, so treating an out-of-range position the same way matches what the screen already does. Rewriting the stored value at this point is also unnecessary. The next pause or completion overwrites it through saveTime, and the stored format, an id plus an int current_time, stays as it is.

In onError I clear isPrepared and set the label back to "播放", keeping the toast and the return of true. Clearing the flag turns the click handler and onPause into no-ops for the broken player, which is the protection the flag already gives before preparation. The label reset stops the screen from showing "暂停" for audio that has stopped. I do not try to recover by resetting and preparing again. That would be a retry feature, not an edge case, and a source that just failed would likely fail again.

Two comments become wrong and need correcting. The header describes afterInitView as always preparing and onPrepared as always seeking a saved position. The field comment on isPrepared says it is set only in onPrepared. Both get reworded to describe the new behaviour.

Here are the cases a test should pin down. Launch with no url extra and expect the toast, no crash, and taps on the label that do nothing. Store current_time as "abc" and expect playback from 0 instead of a NumberFormatException. Store 45000 for a 30000 ms track and expect playback from 0; store 20000 for the same track and expect a seek to 20000 as before. Store -5 and expect playback from 0. Finally, force an error mid-playback, then tap the label and send the activity to the background. Neither should call into the player, and the label should read "播放". The normal path, a valid url with a stored position inside the track, behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Plays one listening track from a URL with a MediaPlayer and keeps its playback position per
  * listening id through LearningPathDao4. afterInitView sets the source and prepares it
- * asynchronously; when preparation finishes, any saved position is sought and playback starts. The
- * play label pauses and resumes only after preparation. Every pause, by click or by onPause,
+ * asynchronously; a missing url or one the player rejects shows the failure toast instead. When
+ * preparation finishes, a saved position is sought only if it is a non-negative whole number before
+ * the end of the track, otherwise playback starts from the beginning. A playback error marks the
+ * player unprepared again. The play label pauses and resumes only while prepared. Every pause, by
+ * click or by onPause,
  * stores the current position, while completion stores 0 so the next visit starts from the
  * beginning. The player is released in onDestroy.
  */
@@ -30,8 +33,8 @@
     private MediaPlayer mediaPlayer;
     private LearningPathDao4 learningPathDao4;
     /**
-     * Set only in onPrepared; it guards every start, pause and isPlaying call, since calling these
-     * before preparation puts a MediaPlayer into its error state.
+     * Set in onPrepared and cleared in onError; it guards every start, pause and isPlaying call,
+     * since calling these before preparation or after an error is invalid for a MediaPlayer.
      */
     private boolean isPrepared;
     private String url;
@@ -85,12 +88,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
-                HashMap<String, Object> saved = learningPathDao4.select(id);
-                // With no saved current_time the track starts from its beginning. The value is
-                // turned into a string before parsing, so a stored Integer or String both work;
-                // for example 45000 seeks to 45 seconds, since seekTo takes milliseconds.
-                if (saved.get("current_time") != null) {
-                    mp.seekTo(Integer.parseInt(saved.get("current_time") + ""));
+                // A missing or unusable saved position starts the track from its beginning; for
+                // example 45000 seeks to 45 seconds, since seekTo takes milliseconds, but only on a
+                // track longer than that.
+                int savedTime = readSavedTime(mp.getDuration());
+                if (savedTime > 0) {
+                    mp.seekTo(savedTime);
                 }
                 mp.start();
                 tv_play.setText("暂停");
@@ -108,18 +111,50 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where start, pause and isPlaying are
+                // invalid, so the play label and onPause must leave it alone.
+                isPrepared = false;
+                tv_play.setText("播放");
                 ToastUtil.show(OnlineHearingDetailActivity.this, "播放失败", Toast.LENGTH_SHORT);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener, which would overwrite the saved position with 0.
                 return true;
             }
         });
+        // Without a url there is nothing to prepare; the player stays unprepared, so the play label
+        // and onPause do nothing, and onDestroy still releases it.
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.show(this, "播放失败", Toast.LENGTH_SHORT);
+            return;
+        }
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             ToastUtil.show(this, "播放失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Reads the saved position for this listening id in milliseconds, or 0 when there is none or it
+     * cannot be used: a value that is not a whole number, a negative value, or one at or past the
+     * end of a track whose duration is known (getDuration gives -1 for streams without one).
+     */
+    private int readSavedTime(int duration) {
+        HashMap<String, Object> saved = learningPathDao4.select(id);
+        if (saved == null || saved.get("current_time") == null) {
+            return 0;
+        }
+        int savedTime;
+        try {
+            savedTime = Integer.parseInt((saved.get("current_time") + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (savedTime < 0 || (duration > 0 && savedTime >= duration)) {
+            return 0;
+        }
+        return savedTime;
     }
 
     private void pausePlay() {
